The friend search on the share screen only filters when the search icon is tapped. Typing a name does nothing until then, and the keyboard's search key does not search either. The keyboard also stays open over the results. If the friend list reloads while a keyword is in the field, the full list comes back even though the keyword is still there.

I want the list to filter as the user types, after a short pause, and the keyboard's search key to behave like the icon. After a reload, the list should keep matching the keyword. Case-sensitive matching stays as it is.

Today the keyword field has a TextWatcher whose afterTextChanged reacts to only one case. When the text becomes empty, it points the adapter back at `datas` and notifies it. A non-empty keyword is ignored while typing. The only path to filtering is onClick with R.id.confirmSearch, which reads the field and calls searchUser. searchUser clears `searchResult`, collects every row whose share user id contains the keyword, and hands that list to the adapter.

On a phone this feels broken. The user types part of a name and the list does not move. The natural next step is the keyboard's search or Enter key, which does nothing, because no editor action listener is set. The icon next to the field is the only way to search, and after tapping it the soft keyboard still covers part of the results.

There is a second problem in onStart. Each start builds a platform and requests the friend list again. On success, the callback replaces `datas` with a new list and calls firendListAdapter.setDatas(datas) unconditionally. If the user had filtered earlier, or left the screen and came back with text still in the field, the list shows every friend under a keyword that no longer applies. Any earlier search result was built from the previous `datas` objects, so it is stale as well.

I want a single place that means "make the adapter match whatever is in the field now". I will call it applyKeywordFilter. An empty keyword clears `searchResult` and shows `datas`; a non-empty one delegates to searchUser. With that in place, the text watcher, the icon, the keyboard action and the reload callback all go through the same logic. They cannot drift apart.

For typing, I do not want to filter on every character. The loop in searchUser is cheap for a normal friend list, but a burst of keystrokes would run it and notifyDataSetChanged repeatedly. The file already relies on no-argument Handlers bound to the UI looper. So a `searchHandler` with a `searchRunnable` that calls applyKeywordFilter fits its style.

On each change, afterTextChanged removes any pending runnable. For a non-empty keyword it posts the runnable again with SEARCH_DELAY_MILLIS, set to 300. An empty keyword still restores `datas` immediately, exactly as today, so clearing the field feels instant. The icon and the keyboard action should not wait. They go through a small searchNow that cancels the pending runnable, applies the filter at once, and hides the keyboard.

An alternative is to call searchUser directly from afterTextChanged with no delay. That is simpler, but it filters on every keystroke and leaves the icon as a duplicate trigger with no role. Another alternative is to filter in the adapter through a Filterable implementation. That would mean changing the adapter class, which other screens probably share. The fragment already owns `datas` and `searchResult`, so keeping the logic here is the smaller change.

For the keyboard, init now makes the field single-line and sets its IME action to search. Without single-line, Enter would insert a newline and the action would never fire. The listener treats IME_ACTION_SEARCH as a search. For a hardware Enter key, it searches on ACTION_DOWN and consumes both the down and up events, so the up event does not move focus. InputTextField is probably an EditText subclass, since the file already calls addTextChangedListener, getText and setHint on it. That means setSingleLine, setImeOptions and setOnEditorActionListener should all be available, but this still has to be checked against that class.

Hiding the keyboard uses InputMethodManager from the activity with the field's window token. It guards against a missing activity or field. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

searchUser itself needs one adjustment. Today an empty `datas` makes it return before touching the adapter, after it has already cleared `searchResult`. If the adapter was pointing at `searchResult`, it now silently holds an empty list that was never notified. With reload and live typing both calling into it, that case becomes reachable. So for a non-empty keyword, searchUser now always hands `searchResult` to the adapter and notifies it, and an empty `datas` simply yields no matches. An empty name still returns early, but applyKeywordFilter never passes one.

Matching stays a case-sensitive substring test on the share user id. I am updating the comment above searchUser so it no longer claims an empty `datas` leaves the adapter untouched.

In the onStart success callback, the two lines that force `datas` onto the adapter become a call to applyKeywordFilter. It rebuilds `searchResult` from the new `datas` when a keyword is present, or shows the full list otherwise. checkShareUser still runs first, so the filter sees rows that are already reordered and flagged.

Because search results are the same ShareUser objects as in `datas`, ticks made while filtered still reach shareLabelToThirtyUser, which scans `datas`. The item click still indexes into whichever list the adapter holds, so its comment stays true.

One lifecycle detail remains. A pending runnable posted just before the view is torn down would run against a stale view. I am adding an onDestroyView override that removes the callback and then calls super. The base class probably does not make that method final, but that needs a quick check.

Two examples show the difference. Say `datas` holds users with ids Dana, Bob and Anna, and the user types "an". Today the list stays at three rows until the icon is tapped. With the change, about 300 ms after the last keystroke the list shows only Dana, since Anna does not contain the lowercase "an" at that position. Pressing the keyboard's search key does the same immediately and closes the keyboard.

In the second example, the user filters with "Bo" and sees Bob, leaves the screen, and returns. onStart fetches again, and today the success callback shows all three friends under "Bo". With the change, it shows the new Bob row only.

A test should pin down four things. A non-empty keyword filters after the delay and not before. Clearing the field restores `datas` at once and cancels a pending filter. The keyboard search action and the icon give the same result as the delayed filter. A reload with a keyword present leaves the adapter on a freshly built `searchResult` rather than on `datas`.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,9 +23,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +118,21 @@
 		}
 	};
 
+	/**
+	 * Delay in milliseconds between the last keystroke and the filter being applied, so that a
+	 * burst of typing filters the list once rather than on every character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private Handler searchHandler = new Handler();
+
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeywordFilter();
+		}
+	};
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -130,13 +149,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Only an empty keyword is handled here: it puts the full `datas` list back. A
-			// non-empty keyword does not filter while typing; filtering happens when the search
-			// icon is clicked.
+			// An empty keyword puts the full `datas` list back at once. A non-empty keyword is
+			// filtered after a short pause in typing; the search icon and the keyboard's search
+			// key filter without waiting.
+			searchHandler.removeCallbacks(searchRunnable);
 			if (etKeyword.getText().toString() == null
 					|| etKeyword.getText().toString().equals("")) {
 				firendListAdapter.setDatas(datas);
 				firendListAdapter.notifyDataSetChanged();
+			} else {
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 
 		}
@@ -292,6 +314,27 @@
 		ivSearch.setOnClickListener(this);
 		etKeyword.setHint(keyWordHint);
 		etKeyword.addTextChangedListener(textWatcher);
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, filters at once and
+				// hides the keyboard, the same as tapping the search icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// On tablets the bottom tool bar collapses to zero height and the in-layout Cancel/Save
 		// row is used; on phones that row is hidden and the top toolbar buttons take its place.
@@ -307,6 +350,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A filter still waiting on the handler must not run against views that are gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Save stays hidden until a row changes, through an item click or changerStatus.
@@ -348,8 +398,9 @@
 				// GBUserToShareUser set.
 				checkShareUser(datas, checkList);
 
-				firendListAdapter.setDatas(datas);
-				firendListAdapter.notifyDataSetChanged();
+				// A keyword already in the field is applied to the new rows, so the adapter never
+				// shows the full list under a keyword or search results taken from the old list.
+				applyKeywordFilter();
 
 				friendList.onLoadMornComplete(true);
 			}
@@ -495,8 +546,8 @@
 			break;
 		
 		case R.id.confirmSearch:
-			String name = etKeyword.getText().toString();
-			searchUser(name);
+			// The icon filters at once, cancelling any filter still waiting on typing to pause.
+			searchNow();
 			break;
 		default:
 			break;
@@ -505,25 +556,67 @@
 	}
 
 	/**
-	 * Clears the previous results first; for an empty name or an empty `datas` it returns and
-	 * leaves the adapter's list as it was. Matching is a case-sensitive substring test on the
-	 * share user id, so "an" matches "Dana" but not "ANNA".
+	 * Clears the previous results first; for an empty name it returns and leaves the adapter's
+	 * list as it was. Otherwise the adapter always shows the results, which are empty when
+	 * `datas` is empty. Matching is a case-sensitive substring test on the share user id, so "an"
+	 * matches "Dana" but not "ANNA".
 	 */
 	private void searchUser(String name) {
 		searchResult.clear();
 
-		if (name == null || name.equals("") || ObjectUtil.ListEmpty(datas))
+		if (name == null || name.equals(""))
 			return;
 
-		for (ShareUser user : datas) {
-			if (user.getShareUserId().contains(name)) {
-				searchResult.add(user);
+		if (!ObjectUtil.ListEmpty(datas)) {
+			for (ShareUser user : datas) {
+				if (user.getShareUserId().contains(name)) {
+					searchResult.add(user);
+				}
 			}
 		}
 
 		firendListAdapter.setDatas(searchResult);
 		firendListAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Makes the adapter match the keyword currently in the field: the full `datas` list for an
+	 * empty keyword, the search results otherwise.
+	 */
+	private void applyKeywordFilter() {
+		if (etKeyword == null || firendListAdapter == null) {
+			return;
+		}
+		String name = etKeyword.getText().toString();
+		if (name.equals("")) {
+			searchResult.clear();
+			firendListAdapter.setDatas(datas);
+			firendListAdapter.notifyDataSetChanged();
+		} else {
+			searchUser(name);
+		}
+	}
+
+	/**
+	 * Filters without waiting for typing to pause and hides the soft keyboard so that the results
+	 * are not covered.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		applyKeywordFilter();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || etKeyword == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+		}
 	}
 
 	/**
